The startup run prints only the home screen and stops. Whether tapping a division leads anywhere, and what that screen then shows, is never exercised: a broken click listener, a missing extra, or a next screen that fails to build or load would all go unnoticed. The run should go one step further, tapping the first division the way a user would and printing the screen that the tap opens, in the same form as home. If the tap opens nothing, or hands off to another app, the run should say so plainly instead of failing.

Right now `start` brings up the stand-in server, builds `WelcomeActivity`, advances the main looper four seconds, takes the splash's next intent and builds `MainActivity` from it. It waits until `gridview_division` has an adapter with at least one row, prints the decor view through `print`, and the method ends. The only screen it looks at is home. The first thing a user actually does there, tapping a division, never runs. So the grid's click handling, the intent it builds, and the screen behind it get no coverage at all from this entry point.

The plan is to follow one tap. Once home has been printed, the grid is known to have at least one row, because the `waitFor` before the print guarantees `getCount() > 0`. That makes position 0 safe to use. I call `performItemClick` on the grid, which is how a real tap reaches the `OnItemClickListener`. I pass a row built from the adapter with `getView(0, null, grid)`, matching how `print` builds rows, together with position 0 and `getItemId(0)`. I then idle the main looper so anything the listener posts gets to run, and read `shadowOf(main).getNextStartedActivity()`, the same way the splash's hand-off is read from `welcome`.

I do not reuse the home step's fixed `buildActivity(MainActivity.class, next)` shape. I don't know which activity the division tap starts, and hard-coding a class would make the run lie whenever that changes. So the class comes from the intent: a small helper loads `getComponent().getClassName()` with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The checked `ClassNotFoundException` is rethrown as an `IllegalStateException` that names the class. The activity is then built from the very intent that was started, so it gets the extras the listener put there. That is the same reasoning the existing comment gives for building `MainActivity` from the splash's intent.

There are two cases where nothing of the app's own opens. If `getNextStartedActivity()` returns null, the listener started nothing, perhaps because there is none or because it only shows something in place. The run prints that the first division opened no screen and returns. If the intent has no component, it is an implicit intent aimed outside the app. Calling `getComponent().getShortClassName()` on it would throw a NullPointerException, so that case prints the intent's action and returns. Neither case is a failure of the run. Home has already been printed, and the run is meant to show what happens, not to demand a particular flow.

For the opened screen I need a wait like the one for home. I cannot name its views, though, because I don't know its layout ids. A second helper, `loaded`, walks the view tree with the same visibility rule as `print`: a view that is not VISIBLE counts as done, along with everything inside it. Any visible `AdapterView` must have a non-null adapter with at least one row, and a `ViewGroup` is loaded when all its children are. A screen with no lists is loaded at once. The cost is that a screen whose list is legitimately empty never satisfies the wait. How that ends depends on `TestSupport.waitFor`, which probably gives up after some limit, and that is worth checking. I accept this because it is exactly the condition home is already held to, and printing a list before its data arrives would show nothing useful.

One caveat about `loaded`: when it meets an `AdapterView` it returns without looking inside. That matches `print`, which handles adapter views through their adapter and not through their children. So the two helpers agree on what counts as a list.

Concretely: if the division grid holds, say, six rows, the present code prints home's texts and the six `[0]` to `[5]` rows, then finishes. With the change, the same output is followed by a line starting with "first division passed to " and the opened activity's short class name. After that comes "---- " with its simple name and " shows:", then its texts and rows, indented the same way. If the grid has no item listener, the output after home is the single line "---- first division opened no screen".

The file's header comment and the class javadoc both describe the run as ending at home, so both need to mention the extra step. No new imports are needed. `Adapter`, `AdapterView`, `ViewGroup`, `Intent`, `Looper` and `Robolectric` are already imported, and `Class.forName` is standard. `print` keeps its behaviour, and the home part of the output stays as it is, coming first.

What a run of this should pin down: home still prints first and unchanged. A tap on position 0 is delivered through the grid's own listener. The opened screen is built from the started intent, not from a guessed class. It is printed only after its visible lists have rows. A tap that starts nothing, or only something outside the app, ends the run with a message and not an exception.

@@ -3,6 +3,8 @@
  * ClinicServer through TestSupport so the app's URL setting points at it, then builds
  * WelcomeActivity and lets the splash start its next screen. It builds MainActivity from that same
  * intent, waits until the division grid has rows, and walks the window's view tree through print.
+ * It then taps the first division, builds whatever screen that tap starts from its intent, waits
+ * until that screen's lists have rows, and prints it the same way.
  */
 package com.zenralix.yykaoo;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: the stand-in server, then the launcher screen under Robolectric as the host; the splash passes to
- * MainActivity, and what the home screen shows is printed. Run with `mvn -q test -Dtest=Start`.
+ * MainActivity, and what the home screen shows is printed; then the first division is tapped and the
+ * screen it opens is printed too. Run with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +52,36 @@
 		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		System.out.println("---- " + main.getClass().getSimpleName() + " shows:");
 		print(main.getWindow().getDecorView(), "");
+		// Taps the first division as a finger would; the grid's own click listener decides what
+		// starts, and only a screen the app starts for it is followed.
+		Adapter divisions = grid.getAdapter();
+		grid.performItemClick(divisions.getView(0, null, grid), 0, divisions.getItemId(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		if (opened == null) {
+			System.out.println("---- first division opened no screen");
+			return;
+		}
+		if (opened.getComponent() == null) {
+			System.out.println("---- first division left the app with " + opened.getAction());
+			return;
+		}
+		System.out.println("first division passed to " + opened.getComponent().getShortClassName());
+		Activity division = Robolectric.buildActivity(activityOf(opened), opened).setup().get();
+		View decor = division.getWindow().getDecorView();
+		TestSupport.waitFor(() -> loaded(decor));
+		System.out.println("---- " + division.getClass().getSimpleName() + " shows:");
+		print(decor, "");
+	}
+
+	/** The app's own activity class that an intent names by component. */
+	private static Class<? extends Activity> activityOf(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no activity class " + name, e);
+		}
 	}
 
 	/** Prints each shown text, and each row of a list or grid, indented by depth. */
@@ -74,4 +107,25 @@
 			}
 		}
 	}
+
+	/** True once every shown list or grid has an adapter with rows, as the home grid is waited for. */
+	private static boolean loaded(View view) {
+		// Same skipping as print: what is not shown need not be loaded.
+		if (view.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			return adapter != null && adapter.getCount() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (!loaded(group.getChildAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
